The category screen check seeds blogs of a single kind only: the article run adds only article blogs and the video run only video blogs. A screen that showed every blog in a category, whatever its kind, would still pass. That matters because article and video categories reuse the same type values. Each run should also seed a blog of the other kind in both categories, sharing the type values 7 and 8. It should then confirm that neither tab shows that blog, both on the first page load and after switching to the second tab.

Today checkCategoryScreen takes the screen class, its type table, the blog kind, the list path, the query parameter name, the title view id and the expected searchType. It empties the type table and adds two categories with type values 7 and 8. It adds one blog of the given kind to each category, ids 301 and 302. It then opens the screen, waits for the first title, checks the tabs and checks which list requests were sent. Finally it switches tabs and reads the search extra. Every blog in the blogs table has the kind under test, so the "kind" column is written but never contrasted with anything.

That leaves a gap in what the test can tell apart. What separates articles from videos in these lines is the type table, the query parameter, the title view id, the searchType and the list path, article-list or video-list, with the assertion that a request with that path was sent. Whether the page then shows only blogs of its own kind is never exercised. The type values are the same numbers for both kinds, so a category of type 7 on the article screen and one on the video screen can only be told apart by kind. A screen, or a list response, that ignored kind would show both. With no blog of the other kind in the table, the test cannot see the difference.

The fix stays in the shared helper, so both screens get it from one place. I give checkCategoryScreen an otherKind argument next to kind. The article test passes "video" and the video test passes "article". The method is private, so only the two test methods change at their call sites. I considered deriving the other kind inside the helper from kind, as in "if article then video". But an explicit argument matches how the helper already takes every per-screen difference as a parameter, and it keeps the helper free of knowledge about which kinds exist.

Next to the two existing blogs I seed two more, ids 303 and 304. Both have kind otherKind, types 7 and 8, titles "篆书临写示范" and "草书临写示范", the same userId 2, and createDate values two days after the existing ones. Each category then holds one blog the screen should show and one it must not. The ids do not clash with 301 and 302. The titles differ from every title the test waits for, so waitForText cannot be satisfied by the wrong blog.

Timing decides where the new checks go. waitForText on "石鼓文浅说" returns once the first tab's list has been rendered. A type-7 blog of the other kind would come in that same response, so at that point it would already be on the page. Right after the existing assertFalse for "自叙帖赏读", I assert that texts(pager, titleId) contains neither foreign title. After the tap on the second tab, waitForText on "自叙帖赏读" plays the same role for the type-8 list. After the sent check for typeParam=8, I repeat both assertFalse calls. Both titles are checked both times because the pager can keep the neighbouring page attached, so texts over the pager may cover both pages. Neither foreign title should appear on either.

An example with values. In the article run today the table holds 301 (article, 7) and 302 (article, 8). A screen that listed every blog of type 7 shows just "石鼓文浅说" and passes. With the new seeding the table also holds 303 (video, 7) and 304 (video, 8). The same faulty screen would show "石鼓文浅说" and "篆书临写示范" on the first tab, and the new assertFalse fails. In the video run the roles swap. 303 and 304 are article blogs, and the video screen must show "石鼓文浅说" in R.id.titleTv1 without "篆书临写示范".

Nothing existing is loosened. The tab count stays 2 because the new blogs add no categories. The request assertions keep their exact paths and parameters. The assertFalse on typeParam=8 before the tap still holds, because seeding rows sends nothing. The searchType check at the end is untouched. One thing I assume but have not checked is that the server fake filters the list endpoints by kind. The rows already carry a "kind" column and the kinds have separate list paths, so it probably does. If it does not, the new assertions point at that rather than at the screen, which is still worth knowing.

The file's header comment lists what the two screens differ in and what the check seeds and confirms. Both statements become incomplete, so I rewrite it. It now names the other kind among the differences, mentions the extra blog in each category, and says that each tab is checked for leaving that blog out. The class Javadoc only describes tabs, lazy loading and search, and it stays true, so I leave it.

What the test should now pin down: each category screen shows, in each tab, only blogs of its own kind, even when another kind uses the same type value. This holds for the first tab on opening and for the second tab after it is selected. The existing guarantees also stay pinned: lazy loading per tab, the exact list requests and the searchType handed to search.

@@ -1,9 +1,11 @@
 /*
  * One check, run for both category screens, which differ only in type table, list path, query
- * parameter, title view id and the searchType they hand to search. It seeds two categories with
- * one blog each and opens the screen. It then confirms that only the first tab's list was
- * requested, taps the second tab and waits for that tab's own request and title. Finally it taps
- * search and reads the searchType extra.
+ * parameter, title view id, the searchType they hand to search and the other kind of blog they
+ * must leave out. It seeds two categories with one blog each, plus one blog of the other kind in
+ * each category, and opens the screen. It then confirms that only the first tab's list was
+ * requested and that the other kind's blog is not shown, taps the second tab and waits for that
+ * tab's own request and title, again without the other kind's blog. Finally it taps search and
+ * reads the searchType extra.
  */
 package com.tallavia.calligraphy;
 
@@ -31,18 +33,19 @@
 
     @Test
     public void articleTabsLoadTheirOwnListsAndSearchArticles() throws Exception {
-        checkCategoryScreen(ArticleActivity.class, "articleTypes", "article", "article-list", "articleType",
-                R.id.titleTv, 2);
+        checkCategoryScreen(ArticleActivity.class, "articleTypes", "article", "video", "article-list",
+                "articleType", R.id.titleTv, 2);
     }
 
     @Test
     public void videoTabsLoadTheirOwnListsAndSearchVideos() throws Exception {
-        checkCategoryScreen(VideoActivity.class, "videoTypes", "video", "video-list", "videoType",
-                R.id.titleTv1, 3);
+        checkCategoryScreen(VideoActivity.class, "videoTypes", "video", "article", "video-list",
+                "videoType", R.id.titleTv1, 3);
     }
 
-    private void checkCategoryScreen(Class<? extends Activity> screen, String typeTable, String kind, String list,
-                                     String typeParam, int titleId, int searchType) throws Exception {
+    private void checkCategoryScreen(Class<? extends Activity> screen, String typeTable, String kind,
+                                     String otherKind, String list, String typeParam, int titleId,
+                                     int searchType) throws Exception {
         // rows with no json empties the type table, so the screen shows exactly the two categories
         // added next. Their type values, 7 and 8, appear in the list requests as typeParam.
         rows(typeTable);
@@ -52,6 +55,12 @@
                 "userId", 2, "createDate", "2024-05-01 10:00:00"));
         server.table("blogs").add(row("id", 302, "kind", kind, "type", 8, "title", "自叙帖赏读",
                 "userId", 2, "createDate", "2024-05-02 10:00:00"));
+        // One blog of the other kind in each category, sharing type values 7 and 8 with the blogs
+        // above. A list of this screen's kind must never carry them, so neither tab may show them.
+        server.table("blogs").add(row("id", 303, "kind", otherKind, "type", 7, "title", "篆书临写示范",
+                "userId", 2, "createDate", "2024-05-03 10:00:00"));
+        server.table("blogs").add(row("id", 304, "kind", otherKind, "type", 8, "title", "草书临写示范",
+                "userId", 2, "createDate", "2024-05-04 10:00:00"));
 
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View pager = activity.findViewById(R.id.viewPager);
@@ -65,6 +74,10 @@
         assertTrue(sent(list + "?page=0&pageSize=20&" + typeParam + "=7"));
         assertFalse(sent(typeParam + "=8"));
         assertFalse(texts(pager, titleId).contains("自叙帖赏读"));
+        // The first tab's list has arrived in full, since its title is shown, so a blog of the
+        // other kind with type 7 would be on the page by now if the list let it through.
+        assertFalse(texts(pager, titleId).contains("篆书临写示范"));
+        assertFalse(texts(pager, titleId).contains("草书临写示范"));
 
         // a tap on the second tab
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -72,6 +85,9 @@
         // view per tab, which selects the second category.
         waitForText(pager, titleId, "自叙帖赏读");
         assertTrue(sent(list + "?page=0&pageSize=20&" + typeParam + "=8"));
+        // The second tab's list is shown too; neither page may hold a blog of the other kind.
+        assertFalse(texts(pager, titleId).contains("篆书临写示范"));
+        assertFalse(texts(pager, titleId).contains("草书临写示范"));
 
         click(activity, R.id.searchBtn);
         // The tests expect 2 for articles and 3 for videos; 0 would mean the extra was absent.
